Kerf estimates for laser moves always assume the material surface sits at Z = 0. That is wrong for a burn on a pocket floor or on a raised face: the estimated cut covers the wrong heights, and the promise of removing at least one voxel layer is not kept at the real surface. Callers should be able to say at which Z the burnt surface lies, for straight moves, arcs and whole sets of centrelines, and get a kerf from there down to the bottom Z. Calls that give no surface height must keep today's results.

The kerf code turns a laser move into a swept volume with a constant spot radius. The vertical extent of that volume comes from one number, the depth, which is `Math.max(-bottomZ, stock.getResolution())`. Both the line sweep and the arc sweep are then placed with their base at `-depth`, and the comment above the line sweep says outright that the cut runs from the surface at Z = 0 down to `-depth`. So the surface height is not an input at all; it is a zero baked into the negation.

That assumption holds for a burn on untouched stock with its top at Z = 0. It fails as soon as the laser works on a face at another height, for example engraving the floor of a pocket milled earlier, or marking a boss that stands above the zero plane. The volume returned is still well formed, which makes the error quiet: nothing fails, the estimate just covers the wrong slab of material.

Take a pocket floor at Z = -3, a surface burn with `bottomZ` of -3, and a resolution of 0.2. Today the depth is max(3, 0.2) = 3, and the sweep has its base at -3. It covers the span from 0 to -3, all of which lies above the floor being marked. The minimum of one voxel exists precisely so that a burn always removes a layer, yet here the burn removes nothing under the floor, because the minimum is measured from zero and is already exceeded.

A raised face goes wrong the other way. With the surface at Z = 2 and `bottomZ` of 1, `-bottomZ` is -1, so the depth falls back to 0.2 and the sweep sits between 0 and -0.2. The material that the beam really burns, between 2 and 1, is not in the volume, and a thin layer well below the cut is.

The remedy is to make the surface an explicit value, `topZ`, and to measure everything from it. The depth becomes `Math.max(topZ - bottomZ, stock.getResolution())` and the base of the sweep becomes `topZ - depth`. For the pocket floor this gives a depth of max(0, 0.2) = 0.2 and a base at -3.2, so exactly one voxel layer below the floor goes. For the raised face it gives a depth of 1 and a base at 1, which is the span from 2 down to 1.

I consider looking up the surface in the stock instead, since a `StockVolume` is already at hand. I decide against it. A single move can cross several heights, so one looked-up value would be arbitrary, and it would change the results of existing calls without their asking. The caller who plans the burn knows which face it is meant for, so an argument is both simpler and more honest.

Asking callers to shift their own coordinates so that the face lands at zero is not a real alternative either. The volume comes back in the coordinates of the stock, and it would then have to be moved back by the same amount. That pushes a detail of the estimate onto every user of it, where one forgotten shift produces the same quiet error as now.

Existing callers must not notice anything. `OperationVolumeModeler` asks for the kerf of a set of centrelines with only a spot radius and a bottom, and `VoxelPlanner` does the same for single lines and arcs. I therefore keep the present signatures and let each of them delegate with a surface of 0. With `topZ` at 0, `topZ - bottomZ` equals `-bottomZ` and `topZ - depth` equals `-depth`, so the sweeps receive the values they receive today. A bottom of -1, for instance, still gives a depth of 1 and a base at -1 whenever the resolution is no coarser than that.

The new forms differ from the old ones in argument count, so overload resolution has nothing ambiguous to deal with. I put `topZ` directly before `bottomZ`, which reads from top to bottom. Both are plain doubles, so a caller can swap them by mistake; the result is then a kerf one voxel deep rather than an exception. The same rule covers a bottom that lies at or above the surface, and it matches what a positive `bottomZ` yields today, so I add no new check and state the minimum in the comments instead.

One thing I lean on is the meaning of the two numbers that follow the base heights in the sweep calls, 0 and `depth`. I read them as the lower and upper limits of the swept profile, measured from the base, because the base is `-depth` and the comment says the cut ends at Z = 0. Under that reading only the two base values need to move and the pair stays as it is. It is an inference from these calls and should be checked against `lineSweep` and `arcSweep`; a test with a surface away from zero settles it at once.

The surface has to reach every route. `pathVolume` hands each segment to `segmentKerf`, which chooses between `arcKerf` and `lineKerf`, so all of these need the value. If one branch kept the short call, a centreline mixing lines and arcs would have its straight parts at one height and its curved parts at another. The spot radius guard stays in front of the depth calculation in the line and arc forms, so a non-positive radius still yields `null`.

Some of the comments become untrue and need to follow. The remark about the surface at Z = 0 above the line sweep has to speak of `topZ`, and the example in the depth helper, where a bottom of 0 gives a depth of 0.2, is really about a bottom equal to the surface. The class description should also say where the depth starts and that zero is the default, since that is now a choice the reader can make.

Tests should pin down the heights, not merely that a volume comes back. I would cover a surface at -3 with an equal bottom, expecting material gone just below -3 and none gone above it, and a surface at 2 with a bottom of 1, expecting the span between them and nothing near zero. Each deserves a line, an arc and a centreline holding both. A last case compares the short form with an explicit surface of 0, so that the default cannot drift.

@@ -17,8 +17,9 @@
  * Estimates the material a laser removes over a burn move, as a {@link Volume}.
  *
  * <p>The kerf is a fixed-width sweep of {@code spotRadius} along the move: a line
- * sweep for straight moves, an arc sweep for arcs. Its depth runs down to the
- * bottom Z, but is never less than one resolution voxel. A non-positive
+ * sweep for straight moves, an arc sweep for arcs. Its depth runs from the
+ * surface being burnt down to the bottom Z, but is never less than one resolution
+ * voxel. The surface lies at Z = 0 unless the caller gives its own. A non-positive
  * {@code spotRadius} yields {@code null}.
  */
 public final class LaserKerf {
@@ -27,32 +28,57 @@
 
 	/**
 	 * The kerf of a straight laser move from {@code (x1,y1)} to {@code (x2,y2)}, or
-	 * {@code null} when the spot is absent.
+	 * {@code null} when the spot is absent. The burnt surface is taken to lie at Z = 0.
 	 */
 	@Nullable
 	public static Volume lineKerf(StockVolume stock, double x1, double y1, double x2, double y2,
 			double spotRadius, double bottomZ) {
 
+		return lineKerf(stock, x1, y1, x2, y2, spotRadius, 0, bottomZ);
+	}
+
+	/**
+	 * The kerf of a straight laser move that burns a surface lying at {@code topZ},
+	 * such as a pocket floor or a raised face, or {@code null} when the spot is absent.
+	 */
+	@Nullable
+	public static Volume lineKerf(StockVolume stock, double x1, double y1, double x2, double y2,
+			double spotRadius, double topZ, double bottomZ) {
+
 		if (spotRadius <= 0) return null;
 
-		double depth = depth(stock, bottomZ);
-		// The kerf spans the full depth from the surface at Z = 0 down to -depth with a constant
+		double depth = depth(stock, topZ, bottomZ);
+		// The kerf spans the full depth from the surface at topZ down to floorZ with a constant
 		// spot radius, giving a straight-walled cut.
-		return stock.lineSweep(x1, y1, x2, y2, -depth, -depth, 0, depth, spotRadius, spotRadius, 0);
+		double floorZ = topZ - depth;
+		return stock.lineSweep(x1, y1, x2, y2, floorZ, floorZ, 0, depth, spotRadius, spotRadius, 0);
 	}
 
 	/**
 	 * The kerf of a laser arc from {@code (x1,y1)} to {@code (x2,y2)} about
 	 * {@code (cx,cy)}, or {@code null} when the spot is absent. The swept angle runs
-	 * up to a full turn in the arc's direction.
+	 * up to a full turn in the arc's direction. The burnt surface is taken to lie at
+	 * Z = 0.
 	 */
 	@Nullable
 	public static Volume arcKerf(StockVolume stock, double x1, double y1, double x2, double y2,
 			double cx, double cy, boolean clockwise, double spotRadius, double bottomZ) {
 
+		return arcKerf(stock, x1, y1, x2, y2, cx, cy, clockwise, spotRadius, 0, bottomZ);
+	}
+
+	/**
+	 * The kerf of a laser arc that burns a surface lying at {@code topZ}, or
+	 * {@code null} when the spot is absent.
+	 */
+	@Nullable
+	public static Volume arcKerf(StockVolume stock, double x1, double y1, double x2, double y2,
+			double cx, double cy, boolean clockwise, double spotRadius, double topZ, double bottomZ) {
+
 		if (spotRadius <= 0) return null;
 
-		double depth = depth(stock, bottomZ);
+		double depth = depth(stock, topZ, bottomZ);
+		double floorZ = topZ - depth;
 		double arcRadius = Math.hypot(x1 - cx, y1 - cy);
 		// atan2 gives angles in (-π, π], so the raw difference can point the wrong way and must be
 		// normalised below.
@@ -72,15 +98,27 @@
 		}
 
 		return stock.arcSweep(cx, cy, arcRadius, startAngle, sweepAngle,
-				-depth, -depth, 0, depth, spotRadius, spotRadius, 0);
+				floorZ, floorZ, 0, depth, spotRadius, spotRadius, 0);
 	}
 
 	/**
 	 * The combined kerf of every centreline — one {@link Volume} for all segments.
-	 * Returns {@code null} when no segment produced a kerf.
+	 * Returns {@code null} when no segment produced a kerf. The burnt surface is taken
+	 * to lie at Z = 0.
 	 */
 	@Nullable
 	public static Volume pathVolume(StockVolume stock, List<Path> centrelines, double spotRadius, double bottomZ) {
+
+		return pathVolume(stock, centrelines, spotRadius, 0, bottomZ);
+	}
+
+	/**
+	 * The combined kerf of every centreline, all burning a surface that lies at
+	 * {@code topZ}. Returns {@code null} when no segment produced a kerf.
+	 */
+	@Nullable
+	public static Volume pathVolume(StockVolume stock, List<Path> centrelines, double spotRadius,
+			double topZ, double bottomZ) {
 
 		if (centrelines == null || spotRadius <= 0) return null;
 
@@ -89,7 +127,7 @@
 			// Null paths inside the list are skipped rather than failing the whole union.
 			if (path == null) continue;
 			for (PathSegment seg : path.getSegments()) {
-				Volume v = segmentKerf(stock, seg, spotRadius, bottomZ);
+				Volume v = segmentKerf(stock, seg, spotRadius, topZ, bottomZ);
 				if (v != null) volumes.add(v);
 			}
 		}
@@ -101,22 +139,27 @@
 
 	/** One centreline segment as a kerf, routed by its authored geometry. */
 	@Nullable
-	private static Volume segmentKerf(StockVolume stock, PathSegment seg, double spotRadius, double bottomZ) {
+	private static Volume segmentKerf(StockVolume stock, PathSegment seg, double spotRadius,
+			double topZ, double bottomZ) {
 
 		Point3D s = seg.start(), e = seg.end();
 		if (seg instanceof ArcSegment arc) {
 			return arcKerf(stock, s.x(), s.y(), e.x(), e.y(), arc.getCenter().x(),
-					arc.getCenter().y(), arc.isClockwise(), spotRadius, bottomZ);
+					arc.getCenter().y(), arc.isClockwise(), spotRadius, topZ, bottomZ);
 		}
 
-		return lineKerf(stock, s.x(), s.y(), e.x(), e.y(), spotRadius, bottomZ);
+		return lineKerf(stock, s.x(), s.y(), e.x(), e.y(), spotRadius, topZ, bottomZ);
 	}
 
-	/** Kerf depth: down to {@code bottomZ}, but at least one resolution voxel. */
-	private static double depth(StockVolume stock, double bottomZ) {
+	/**
+	 * Kerf depth: from {@code topZ} down to {@code bottomZ}, but at least one
+	 * resolution voxel.
+	 */
+	private static double depth(StockVolume stock, double topZ, double bottomZ) {
 
-		// For example, a bottomZ of 0 with 0.2 resolution still gives 0.2 depth, so the burn
-		// always removes at least one voxel layer.
-		return Math.max(-bottomZ, stock.getResolution());
+		// For example, a bottomZ equal to topZ with 0.2 resolution still gives 0.2 depth, so the
+		// burn always removes at least one voxel layer below the surface. A bottomZ above topZ
+		// gives the same minimum.
+		return Math.max(topZ - bottomZ, stock.getResolution());
 	}
 }
